On the sign-up screen, the names of the terms of service and the privacy policy are turned into links by looking them up in the notes text. The notes and the names are separate string resources. If a translation words a name differently in the notes, the whole screen crashes while it opens, so nobody using that language can register. The screen should open regardless. A name that differs only in capitalisation should still become a link where it stands. A name missing from the notes should appear as a link on its own line below them. Notes containing the exact name should look as they do now.

The weak point is in applyLinkSpan. It sets start to spannableString.indexOf(linkText) and end to start + linkText.length, then passes both to setSpan. The comment above the lookup says that the text must occur in the notes for the range to be valid, but nothing enforces that. When the text does not occur, indexOf returns -1, and setSpan throws IndexOutOfBoundsException for a range that starts before 0. Nothing around these lines catches it.

This condition depends on translations rather than on logic. The notes come from R.string.sign_up_notes, while the terms name comes from R.string.term_of_service, and nothing ties the wording of one resource to the other. A translator who inflects the name inside the sentence, or who updates only one of the strings, breaks the assumption without touching any Kotlin. The cost is out of proportion: a wording mismatch in the small print stops the user from reaching the registration form at all.

The smallest fix would be to return early when indexOf gives -1. That prevents the crash, but it silently drops the link, and the user is then asked to accept a document that this screen no longer opens. Catching the exception around setSpan has the same drawback and also hides the cause. I prefer to keep the document reachable: if the notes lack the name, I append it on a line of its own and put the span there. The extra line is also a visible sign to whoever checks the translation that the two strings have drifted apart.

Appending needs text that can grow, and a SpannableString has a fixed length. So the notes become a SpannableStringBuilder, the import changes with them, and applyLinkSpan takes the builder as its parameter. A new private function, findOrAppendLinkText, returns a start index that is always valid, so the calculation of end and the call to setSpan can stay as they are. The constructor of SignUpFragment does not change, so SignUpFragmentFactory can keep creating it the same way.

Between the exact search and the append I include a search that ignores case. A name used as a title is often capitalised, while the same name inside a sentence is not, and appending a second copy in that case would look clumsy. The exact search still runs first, so notes that contain the exact name get the same range as today, even if a differently capitalised copy stands earlier. Kotlin compares character by character when it ignores case, so a match is always as long as linkText and end remains correct.

Take the notes "By signing up you agree to our Terms of Use." with the name "Terms of Service". The notes have 44 characters and the name has 16. Today start is -1 and end is 15, and setSpan throws. With the new lookup both searches fail, a line break goes in at index 44, and the name follows it, so start is 45 and end is 61. With the notes "You accept the terms of service." the present code also gets -1, whereas the new code finds the name at 15 and links 15 to 31 without altering the text.

Two details of the append matter. If the notes are empty, no line break goes in, so the text does not begin with a blank line. An earlier link that ends exactly where the notes end must not grow over the appended text. SPAN_EXCLUSIVE_EXCLUSIVE ensures this, because such a span does not take in text inserted at its boundary.

A test should open the sign-up screen with controlled strings and check the text and the span ranges. The cases worth pinning down are an exact match, a match that differs only in case, one missing name, both names missing, and empty notes. The exact case should also assert that the text itself is unchanged. In the case with both names missing, each name should have its own line and its own span, with no overlap.

@@ -8,7 +8,7 @@
 
 import app.analytics.ScreenParams
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -65,7 +65,8 @@
             // LinkMovementMethod is what lets the text view pass taps to the spans; without it the
             // links would not react.
             binding.notesText.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableString.valueOf(getString(R.string.sign_up_notes))
+            // A builder, because applyLinkSpan appends a link name that the notes do not contain.
+            val spannableString = SpannableStringBuilder(getString(R.string.sign_up_notes))
             val termOfService = getString(R.string.term_of_service)
             // Link types must match LegalUrlSpan: 2 opens the terms of service, 1 the privacy
             // policy.
@@ -104,13 +105,13 @@
     }
 
     private fun applyLinkSpan(
-        spannableString: SpannableString,
+        spannableString: SpannableStringBuilder,
         linkType: Int,
         linkText: String
     ) {
-        // Only the first occurrence of linkText gets the span; the text must occur in the notes
-        // for the range to be valid.
-        val start = spannableString.indexOf(linkText)
+        // Only one occurrence of linkText gets the span: the first one in the notes, or the
+        // appended one if the notes have none.
+        val start = findOrAppendLinkText(spannableString, linkText)
         val end = start + linkText.length
 
         val policyName = AdErrorHelper.getPolicyName(linkType)
@@ -119,5 +120,34 @@
         spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns the index at which linkText starts in the notes, so that the range handed to setSpan
+     * is always valid. The notes and the link names are separate string resources, and a
+     * translation may word a name differently in the two. A name that the notes lack is appended
+     * on a line of its own, which keeps the document reachable from this screen.
+     */
+    private fun findOrAppendLinkText(
+        spannableString: SpannableStringBuilder,
+        linkText: String
+    ): Int {
+        val exactStart = spannableString.indexOf(linkText)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+
+        // Inside a sentence the name may be capitalised differently.
+        val looseStart = spannableString.indexOf(linkText, ignoreCase = true)
+        if (looseStart >= 0) {
+            return looseStart
+        }
+
+        if (spannableString.isNotEmpty()) {
+            spannableString.append('\n')
+        }
+        val appendedStart = spannableString.length
+        spannableString.append(linkText)
+        return appendedStart
+    }
+
     interface SignUpFragmentListener {}
 }
